Circle images from the shared image helper show the wrong part of any non-square picture. The shader only scales the bitmap from its top-left corner, so a wide photo shows its left end inside the circle and a tall one shows its top, not the middle. Circle avatars also cannot have an outline ring, which the profile and agent screens need so that pale photos stand out on pale backgrounds. Circle images should be centre-cropped, and callers should be able to ask for a circle with a ring of a chosen width and colour, on both the normal and the waterfall placeholder.

The helper keeps six prebuilt `DisplayImageOptions`, chosen by `pickOptions` from `imageType` and `waterfall`. The two circle sets use a `CircleDisplayer` built with no arguments. It wraps the decoded bitmap in a `CircleDrawable`, which paints a clamped `BitmapShader` into a circle centred on the bounds. Whenever the bounds change, `updateShaderMatrix` scales the bitmap by the larger of the width and height factors, so it covers the bounds. `updateRadius` sets the radius to half the shorter side minus the margin.

The fault is in the shader matrix. It applies `postScale` and nothing else, so the scaled bitmap keeps its top-left corner at the origin, while `draw` places the circle at the middle of the bounds. The comment above `updateShaderMatrix` admits this: a 200x100 bitmap in 100x100 bounds gets scale 1.0, and its right half falls outside the circle. The circle therefore shows the left 100x100 square of the image rather than the centre. A wide product shot or a landscape avatar loses its subject. A tall picture shows the top band because the same thing happens vertically.

The fix is a translation after the scale that puts the centre of the scaled bitmap on the centre of the bounds. The offsets are half the difference between the bounds size and the scaled bitmap size: `dx = (bounds.width() - bitmap.getWidth() * scale) / 2` and likewise `dy`. I measure from the origin, not from `bounds.left` and `bounds.top`, because `draw` centres the circle at `bounds.width() / 2` and `bounds.height() / 2`. Shader and circle must use the same origin, or the image and its clip drift apart. With the 200x100 example the scale is still 1.0, `dx` is -50 and `dy` is 0, so the middle square of the picture fills the circle. For a square bitmap both offsets are zero, so square images look exactly as they do today.

The second need is a ring around circle images. The drawable already owns a `Paint` for the shader, so a second stroke `Paint` is the natural place for a ring. The ring's width and colour have to be fixed when the drawable is created.

The obvious shortcut would be fields on the helper that the drawable reads at draw time. That cannot work. The helper is one shared instance whose fields are overwritten by every factory call, and loading is asynchronous. By the time a bitmap arrives, the fields may describe a different request. The only thing that travels with a request is the options object passed to `displayImage`, and with it the displayer inside that object. So the width and colour belong in the `CircleDisplayer` instance, which hands them to each `CircleDrawable` it creates.

That rules out a seventh fixed set built in the constructor, because width and colour are caller choices. A new factory method, `forCircleWithBorder(borderWidth, borderColor, waterfall)`, builds the set on demand. It copies the circle set for the chosen placeholder with `DisplayImageOptions.Builder.cloneFrom` and swaps in a displayer that carries the ring. Starting from `circleOptions` or `waterfallCircleOptions` keeps every other setting identical, including caching, EXIF handling, `EXACTLY` scaling, `RGB_565` and the placeholders. The copy stays correct if those base settings change later.

The new set is stored as `borderedCircleOptions`. `pickOptions` returns it when `imageType` is 2 and the field is not null, and otherwise falls through to the existing waterfall and plain branches unchanged. The factory sets `imageType` to 2 and `waterfall` as asked, so the stored set always matches the fields it sits beside.

Shared state brings a subtle trap. If `forType` or `forTypeAndWaterfall` left `borderedCircleOptions` in place, a later `forType(2)` would silently show a ring from an earlier call. This is the same carry-over that the `forType` comment already guards against for the waterfall flag. Both factories therefore clear the field, just as `forType` resets `waterfall`. `getDefault` and `getWaterfall` go through those two methods and clear it as well. A width of zero or less passed to the new factory also clears it, so a caller gets the ordinary circle set instead of an empty ring.

Next is the ring geometry. The circle keeps its current outer size, half the shorter side minus the margin, and the ring is drawn inside that edge so the image never spills past it. The image radius becomes the outer radius minus the ring width. The stroke radius is the outer radius minus half the ring width, since a stroke is centred on its path. The stroke then covers exactly the band from the image edge to the outer edge.

Take 120x80 bounds, margin 0 and a 4 pixel ring. The outer radius is 40, the image radius 36, and the stroke runs at 38 with width 4, covering 36 to 40. With no ring, `borderWidth` is 0, so `radius` equals the outer radius of 40 as today and the ring is not drawn. The plain circle sets therefore lose nothing except the off-centre crop.

Edge cases need a decision each. A negative width passed straight to the drawable is clamped to 0 in its constructor. If the ring is wider than the radius, the image radius goes negative. The drawable does not clamp that, so what happens depends on how the canvas treats a non-positive radius, which is probably to draw nothing. The `draw` method skips the ring whenever `borderRadius` is not positive, so tiny bounds do not produce a stray stroke.

`setAlpha` now also applies to the ring paint. The fade-in listener probably animates drawable or view alpha, and a ring that stays opaque while the photo fades in would look broken. `setColorFilter` goes to both paints for the same consistency. The ring colour is an ARGB value, not a resource id. `setAlpha` overrides the alpha that `setColor` took from it, which is the usual `Drawable` contract.

`CircleDisplayer` gains a three-argument constructor, and the one-argument form delegates to it with no ring. `CircleDrawable` keeps its two-argument constructor, which delegates the same way, so existing construction paths behave as before.

The factory creates the displayer with `instance.new CircleDisplayer(...)` because the class is a non-static inner class and the factory is static. Several comments have to follow. The class header now mentions the ring set and centre-cropping. The `display` comment now says the ring is part of the shared state it reads. The comments on `CircleDisplayer`, `CircleDrawable`, `updateShaderMatrix` and `updateRadius` no longer describe a top-left crop or a single radius.

Existing callers use only `getDefault()` and `getWaterfall(true)`, which select type 0. They get exactly the options they get today. The centre-crop change reaches only code that asks for type 2, probably through `forType(2)` elsewhere in the program. For square images that code sees no difference.

Tests should fix the shader matrix for a 200x100 bitmap in 100x100 bounds: scale 1.0 with a translation of (-50, 0). They should check that a 100x200 bitmap gets (0, -50), and that a square bitmap gets no translation. For the radii, 120x80 bounds with a 4 pixel ring should give 36 and 38, and the same bounds with no ring should give 40.

At the helper level, `forCircleWithBorder(4, color, true)` should make `display` use a set with the waterfall placeholder and the ring. A following `forType(2)` should fall back to the plain `circleOptions`. `forCircleWithBorder(0, color, false)` should also yield `circleOptions`.

@@ -1,8 +1,9 @@
 /*
  * One shared helper that shows remote images in ImageViews through Universal Image Loader. It
  * picks one of six prebuilt option sets by shape type (1 rounded, 2 circle, any other value plain)
- * and by a waterfall flag that swaps the placeholder drawable. The factory methods write the type
- * and flag onto the single shared instance, so a display call uses whatever was set last; fetch
+ * and by a waterfall flag that swaps the placeholder drawable, or a circle set with a ring built by
+ * forCircleWithBorder. Circle images are centre-cropped. The factory methods write the type, flag
+ * and ring onto the single shared instance, so a display call uses whatever was set last; fetch
  * the helper and display right after. Every display goes through FadeInListener for the first-time
  * fade.
  */
@@ -50,6 +51,11 @@
     private DisplayImageOptions defaultOptions, roundedOptions, circleOptions;
     private DisplayImageOptions waterfallOptions, waterfallRoundedOptions, waterfallCircleOptions;
     private boolean waterfall;
+    /**
+     * Circle set with a ring, built by forCircleWithBorder and cleared by the other factory
+     * methods. Null means no ring.
+     */
+    private DisplayImageOptions borderedCircleOptions;
 
     private SimpleImageLoadingListener displayListener;
 
@@ -96,6 +102,7 @@
         }
         instance.imageType = imageType;
         instance.waterfall = false;
+        instance.borderedCircleOptions = null;
         return instance;
     }
 
@@ -105,6 +112,7 @@
         }
         instance.imageType = imageType;
         instance.waterfall = waterfall;
+        instance.borderedCircleOptions = null;
         return instance;
     }
 
@@ -120,8 +128,32 @@
     }
 
     /**
-     * Uses the type and waterfall flag last written by a factory method, since pickOptions reads
-     * the shared fields.
+     * Circle images with a ring of borderWidth pixels in borderColor (a colour value, not a
+     * resource id) drawn inside the circle edge, using the waterfall placeholder when waterfall is
+     * true. A width of 0 or less gives the plain circle set. The ring is baked into the options
+     * built here, so a display still loading keeps the ring it was started with.
+     */
+    public static ImageDisplayHelper forCircleWithBorder(int borderWidth, int borderColor, boolean waterfall) {
+        if (instance == null) {
+            instance = new ImageDisplayHelper();
+        }
+        instance.imageType = 2;
+        instance.waterfall = waterfall;
+        if (borderWidth <= 0) {
+            instance.borderedCircleOptions = null;
+        } else {
+            DisplayImageOptions base = waterfall ? instance.waterfallCircleOptions : instance.circleOptions;
+            instance.borderedCircleOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(base)
+                    .displayer(instance.new CircleDisplayer(0, borderWidth, borderColor))
+                    .build();
+        }
+        return instance;
+    }
+
+    /**
+     * Uses the type, waterfall flag and ring last written by a factory method, since pickOptions
+     * reads the shared fields.
      */
     public void display(String url, ImageView view) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, pickOptions(), displayListener);
@@ -129,7 +161,10 @@
 
     private DisplayImageOptions pickOptions() {
         DisplayImageOptions options;
-        if(waterfall) {
+        if (imageType == 2 && borderedCircleOptions != null) {
+            options = borderedCircleOptions;
+        }
+        else if(waterfall) {
             if (imageType == 1) options = waterfallRoundedOptions;
             else if (imageType == 2) options = waterfallCircleOptions;
             else options = waterfallOptions;
@@ -144,17 +179,26 @@
 
     /**
      * Wraps the loaded bitmap in a CircleDrawable and throws for targets that aren't ImageView
-     * wrappers. The no-argument constructor, which is the one used here, leaves no margin.
+     * wrappers. The no-argument constructor, used for the plain circle sets, leaves no margin and
+     * no ring; forCircleWithBorder uses the ring constructor.
      */
     private class CircleDisplayer implements BitmapDisplayer {
         protected final int margin;
+        protected final int borderWidth;
+        protected final int borderColor;
 
         public CircleDisplayer() {
             this(0);
         }
 
         public CircleDisplayer(int margin) {
+            this(margin, 0, 0);
+        }
+
+        public CircleDisplayer(int margin, int borderWidth, int borderColor) {
             this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -163,29 +207,45 @@
                 throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
             }
 
-            imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
-        }
-    }
-
-    /**
-     * Paints the bitmap through a clamped shader into a circle centred in the bounds. Shader scale
-     * and radius are recomputed on each bounds change, so draw only reads these cached values.
+            imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, borderWidth, borderColor));
+        }
+    }
+
+    /**
+     * Paints the bitmap through a clamped shader into a circle centred in the bounds, scaled to
+     * cover the bounds and centred on them, with an optional ring of borderWidth pixels drawn
+     * inside the outer edge. Shader matrix and radii are recomputed on each bounds change, so draw
+     * only reads these cached values.
      */
     private class CircleDrawable extends Drawable {
         protected float radius;
+        protected float borderRadius;
         protected final int margin;
+        protected final int borderWidth;
         protected Bitmap bitmap;
         protected final BitmapShader shader;
         protected final Paint paint;
+        protected final Paint borderPaint;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
+            this(bitmap, margin, 0, 0);
+        }
+
+        public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
             this.margin = margin;
+            this.borderWidth = borderWidth > 0 ? borderWidth : 0;
             this.bitmap = bitmap;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
+
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
         }
 
         @Override
@@ -199,6 +259,9 @@
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             canvas.drawCircle(bounds.width() / 2.0F, bounds.height() / 2.0F, radius, paint);
+            if (borderWidth > 0 && borderRadius > 0) {
+                canvas.drawCircle(bounds.width() / 2.0F, bounds.height() / 2.0F, borderRadius, borderPaint);
+            }
         }
 
         @Override
@@ -210,17 +273,20 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
         /**
-         * Uses the larger of the two factors, so the bitmap covers the whole bounds from the
-         * top-left, since no translation is applied. Example: a 200x100 bitmap in 100x100 bounds
-         * gives factors 0.5 and 1.0; 1.0 is used, and the right half falls outside the circle.
+         * Uses the larger of the two factors, so the bitmap covers the whole bounds, then shifts it
+         * so its centre meets the centre of the bounds, where the circle is drawn. Example: a
+         * 200x100 bitmap in 100x100 bounds gives factors 0.5 and 1.0; 1.0 is used and the bitmap
+         * moves 50 to the left, so its middle 100x100 square fills the circle.
          */
         public void updateShaderMatrix() {
             // Get bounds of the drawing area (actually bounds of View which displays this drawable)
@@ -233,19 +299,27 @@
                 // Create matrix for scaling bitmap
                 float scale = scaleX > scaleY ? scaleX : scaleY;
                 matrix.postScale(scale, scale);
+                // Centre the scaled bitmap on the bounds, matching the centre used in draw
+                float dx = (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+                float dy = (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+                matrix.postTranslate(dx, dy);
                 shader.setLocalMatrix(matrix);
             }
         }
 
         /**
-         * The radius is half the shorter side minus the margin. Example: 120x80 bounds with margin
-         * 0 give a radius of 40.
+         * The outer radius is half the shorter side minus the margin. With a ring, the image circle
+         * shrinks by the ring width and the ring stroke runs along the middle of the band between
+         * them. Example: 120x80 bounds with margin 0 give an outer radius of 40; a 4 pixel ring
+         * gives an image radius of 36 and a stroke radius of 38.
          */
         public void updateRadius() {
             // Get bounds of the drawing area (actually bounds of View which displays this drawable)
             Rect bounds = getBounds();
-            // Calculate new radius of the circle
-            radius = bounds.width() < bounds.height() ? bounds.width() / 2.0f - margin : bounds.height() / 2.0f - margin;
+            // Calculate new outer radius of the circle
+            float outer = bounds.width() < bounds.height() ? bounds.width() / 2.0f - margin : bounds.height() / 2.0f - margin;
+            radius = outer - borderWidth;
+            borderRadius = outer - borderWidth / 2.0f;
         }
     }
 }
